The topic row on the course navigation screen asks for its topics once, when the row is built. If that one request fails, nothing happens: the failure handler is empty, so the label shows above a list that stays empty until the user leaves and comes back. On a TV, a short network hiccup at start-up is common, and the user has no easy way to reload. A failed request should be retried automatically a few times, waiting a little longer each time. It should stop when the screen is closing, and a successful load should work exactly as it does now.

Right now the constructor lays out the label and the horizontal list, sleeps briefly, builds a parameter map with pageNo "1" and pageSize "300", and sends a single request through ApiClient with a callback from topicsCallback. onSuccess checks that the activity is still alive, builds a TopicAdapter and sets the click listener. onFailure has an empty body. So any failure is silently dropped, and the holder never asks again. Each holder is only built once by the navigation adapter, so the empty row lasts until the activity is recreated.

The missing piece is a way to send the same request again after a failure. Because the request is written straight into the constructor, the first step is to move those lines, the map and the ApiClient call, into a private loadTopics method. The constructor calls it once, where the lines stand today, so the first request and its parameters are unchanged. The failure path can then call it again later. The (Activity) cast moves with it, so the constructor Javadoc, which says the constructor does the cast, should now say that each request does it. The header comment at the top of the class gets a sentence about retries too.

For the retry itself I use a small counter field, retryCount, with two constants: MAX_RETRIES set to 3 and RETRY_DELAY_MS set to 2000. In onFailure I first check the same condition onSuccess uses, a null or finishing activity, and also whether the counter has reached the limit. If any of these is true, I return and leave the row empty, as it is today. Otherwise I increment the counter and schedule loadTopics with a delay of RETRY_DELAY_MS times retryCount. That gives a wait that grows after each failure, which is gentler on a server that is briefly overloaded than retrying at once.

For the delay I use itemView.postDelayed rather than sleeping. The constructor already has a Thread.sleep, and it is probably running on the main thread. A second sleep in a callback would freeze the UI, and a retry loop could freeze it for seconds. Posting to the holder's own view needs no new imports and no extra Handler field. The runnable lands on the main thread, which is where the adapter is set today. The row view is normally attached as soon as the holder is created and bound, so the post should run on time. That is probably the case, but it is worth a look on the oldest supported platform level.

I also check the activity inside the runnable before calling loadTopics, because the activity may start finishing during the wait. Without that check, a retry would fire a network request for a screen that is going away. The response would then be discarded by onSuccess anyway, so the request would be wasted work. The captured activity parameter is already used by the existing anonymous callback, so capturing it once more in the Runnable follows the same pattern and compiles the same way.

I did not choose a manual retry, such as making the label clickable after a failure. The label is laid out as plain text with no focus handling, and on a TV remote it would need focus styling and some user-facing text. No string for that exists, and I would rather not add hard-coded copy. An automatic, bounded retry solves the common case, a brief outage at start-up, with no change to the layout.

Here are the exact numbers, since they are easy to get wrong. The counter starts at 0. On the first failure, 0 is not at or above 3, so the counter becomes 1 and the retry runs after 2000 ms. On the second failure it becomes 2, and the wait is 4000 ms. On the third it becomes 3, and the wait is 6000 ms. On a fourth failure, 3 >= 3 holds and the handler returns. So there are at most four requests in total, spread over about twelve seconds. Under the present code, the same first failure gives one request and an empty list for the rest of the screen's life.

On the success path nothing changes. If the first request succeeds, the counter is never touched, and the adapter and click listener are installed exactly as before. If a retry succeeds, the same onSuccess runs and builds the adapter then. The existing comment already says each delivered response builds a new adapter that replaces any earlier one, so even an unexpected double delivery stays safe. I see no need to reset the counter on success, because nothing asks again after a success.

Callers see no difference in signature. The navigation adapter still calls new TopicViewHolder(mContext, view) and still checks holder instanceof TopicViewHolder. The context still has to be an Activity, and the cast still happens in the constructor, now through loadTopics, so a wrong context still throws ClassCastException at the same moment. The public title and recyclerView fields stay as they are.

One edge case is a recycled holder. If the navigation adapter ever rebinds this holder to another position, a pending retry still fills the same topic list. That is fine, because every holder of this type shows the same first page of topics. Another is a failure that arrives after the activity has begun finishing. The first check in onFailure stops it before anything is scheduled.

A test should fake ApiClient so it fails a set number of times. It should check that the request is sent once when nothing fails and twice when only the first call fails. With failures every time, it should check that the request is sent exactly four times and that the delays are 2000, 4000 and 6000 ms. It should also check that no retry is sent once the activity reports isFinishing, either before the failure or during the wait.

@@ -2,7 +2,8 @@
  * Shows a label above a horizontal, TV-focusable list of topics, and fills that list itself. The
  * constructor lays out the row, then requests topic page 1 with up to 300 entries. The response
  * goes to a callback that installs a TopicAdapter, and clicking a topic opens
- * TopicCourserasActivity with that topic as the "topic" extra.
+ * TopicCourserasActivity with that topic as the "topic" extra. A failed request is retried a few
+ * times with a growing delay while the activity is still open.
  */
 package com.melroria.family.ui.coursera.viewholder;
 
@@ -33,10 +34,15 @@
     public RecyclerViewTV recyclerView;
     private TopicAdapter adapter;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    // Number of retries already scheduled after failed requests.
+    private int retryCount;
+
     private Context mContext;
 
     /**
-     * The context must be an Activity, because the constructor casts it for the callback; any
+     * The context must be an Activity, because each request casts it for the callback; any
      * other Context throws ClassCastException here.
      */
     public TopicViewHolder(Context context, View itemView) {
@@ -58,11 +64,19 @@
             e.printStackTrace();
         }
 
+        // Each holder sends its own request, so the inner list stays empty until a response
+        // arrives and the adapter is set.
+        loadTopics();
+    }
+
+    /**
+     * Requests the topic list. Called once by the constructor and again from onFailure while
+     * retries remain.
+     */
+    private void loadTopics() {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("pageNo", "1");
         params.put("pageSize", "300");
-        // Each holder sends its own request, so the inner list stays empty until the response
-        // arrives and the adapter is set.
         ApiClient.instance().topics(mContext, params, topicsCallback((Activity) mContext));
     }
 
@@ -92,7 +106,22 @@
 
             @Override
             protected void onFailure(BaseException exception) {
-
+                // Gives up once the activity is closing or the retries are used up, leaving the
+                // inner list empty.
+                if (activity == null || activity.isFinishing() || retryCount >= MAX_RETRIES) {
+                    return;
+                }
+                retryCount++;
+                // Waits longer before each further attempt: 2s, then 4s, then 6s.
+                itemView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        loadTopics();
+                    }
+                }, RETRY_DELAY_MS * retryCount);
             }
         };
         return topicsCallback;
